When a crop session goes wrong, the log says almost nothing. Failures to open, load, crop or save an image discard the exception, and the caller still gets RESULT_OK. A folder that cannot be created is ignored, and so is a JPEG encoder that reports failure. An unusable aspect ratio is accepted silently, and the warning about a bad maximum size omits the values. Please make the log show what each session was asked to do, which step failed and why, and the state of the output storage. Results returned to callers must stay exactly as they are.

The core of the problem is setResultException. It takes a Throwable and never looks at it: it reads the input URI into a local, leaves that unused too, and sets RESULT_OK with an aspect ratio of 0. Its own comment admits that the result has no URI and no exception detail. So whatever went wrong, the cause is gone once the method returns, and since the result code is the success one, the caller cannot tell either.

Every failure path here goes through that method: an exception from setImageUri, a missing input URI, the onLoadFailure callback, a null bitmap from cropImage and any exception while saving. That makes it the natural place to log, because one call there covers them all. A bare stack trace is not quite enough, though. The two NullPointerExceptions built by hand explain themselves, but an IOException during saving could come from creating the file or from opening it, and a log reader should not have to work that out from frame names.

I therefore give setResultException a second argument that names the step in progress, and log it at error level with the source URI and the throwable. The method is private, so the new signature concerns only the calls in this class. The local that holds the input URI finally has a use. The setResult call that follows is untouched, including the plain 0 it stores as the aspect ratio.

The alternative would be to put the exception into the result Intent, or to return a different result code. That would help callers more directly, but it changes what they receive. PersonalDataActivity starts this activity through an explicit class Intent, and it probably reads the result extras in its own way. The request is about diagnostics, so the information goes to the log and the result contract stays put.

Saving needs the most care because several steps share one catch block. A local string, step, starts as "cropping the image" and moves on to creating the output file, opening it and writing the JPEG. The catch passes whatever value it holds. If createNewFile throws an IOException, today nothing is logged and the source URI is returned as though it were the outcome. With the new lines the log reads "Failed while creating the output file", followed by the source and the stack trace, and the same source URI is still returned.

That fallback is worth its own line. After setResultException, the catch block calls setResultUri with inputUri, which replaces the first result, so the user sees an uncropped picture come back with no hint of why. I add a warning there saying that the result falls back to the source image, together with a description of the output. I keep the double setResult as it is, since tidying it is a separate matter.

The compress call has a quieter gap. It returns a boolean that is ignored at present, so an encoder that reports failure without throwing leads to the same result as a good save: mOutputUri goes back and the activity finishes. I keep that outcome, because turning it into a fallback would change what callers get, but a false return now produces an error line. A true return produces an info line with the bitmap's width and height and the elapsed time. The dimensions are read before recycle.

The elapsed time is there because cropImage, the file creation and the quality 100 compression all run one after another in the same method call. If saving feels slow on large photos, the number shows it directly. For an 800 by 450 crop the line begins "Saved 800x450 crop in", then the milliseconds, then the output description. System.currentTimeMillis is precise enough for this, and a clock adjustment in the middle of a save would only distort one log line.

The output description is shared by three messages, so it gets a small helper, describeOutput. It reports the path, whether the file exists, its length, whether its directory is writable, the usable bytes and the external storage state. These are the facts that separate a full card from a read-only mount or a missing directory. A missing file has length 0, so the exists flag is printed beside the length to keep an empty file distinct from an absent one. The helper relies on mOutputUri, which is assigned from a File while the intent is being read, before any crop can start.

Directory creation is where many save failures probably begin. createDir calls mkdir twice and ignores both return values, so a refused mkdir surfaces only later as a file error. I move the per-directory logic into makeDir and keep the order, root first and then the photos folder. If mkdir fails, the warning carries the storage state: "mounted" points towards a permission problem, while "mounted_ro" explains itself. A path that exists as a plain file is also reported, and as today no mkdir is attempted for it.

One subtlety in makeDir is that mkdir also returns false when something else creates the directory between the check and the call. A warning then would be misleading, so I test isDirectory again before logging. The method still throws nothing of its own and returns nothing, which keeps createDir, a public static method, the same for anyone who calls it from outside.

The request parameters deserve the same treatment. With aspect parts 16 and 9 the view gets about 1.78 as its ratio, and with 16 and 0 it gets 0.0F; neither case is logged now. Both calls stay, and the second case gains a warning naming 16.0 and 0.0. For maximum sizes of 0 and 500, the present warning says that the values must be greater than 0 without showing them; the new one keeps that wording and appends "got 0x500". Accepted values are logged at debug level, so an unexpected crop size can be traced back to the request.

At the start of a session I log the source and output URIs, and I add a debug line when loading completes. Together they make a hang visible: a session line with neither a load line nor a failure after it means that the load never finished. When the input URI is missing, the session line shows null and the failure line names reading the crop request as the step. URIs do end up in the device log, but they identify an image rather than contain it, and without them two sessions are hard to tell apart.

A test should pin down the results first: a null source still gives RESULT_OK with an aspect ratio of 0, a save exception still gives the source URI, and a null bitmap still leaves the activity open. On the logging side, I would force createNewFile to fail, by making the photos folder unwritable for example, and check that the error entry names the creation step and carries the exception. A bitmap whose compress returns false should yield the error line and still return the output URI.

@@ -65,13 +65,24 @@
      * this order is reversed, the cache folder cannot be made.
      */
     public static void createDir() {
-        File f = new File(rootDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        File cacheDir = new File(imgCacheDir);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+        makeDir(new File(rootDir));
+        makeDir(new File(imgCacheDir));
+    }
+
+    /**
+     * Creates one directory level if it is missing. A failure is only logged here. Without the
+     * directory, a later save is expected to fail, and this entry then explains why.
+     */
+    private static void makeDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, dir + " exists but is not a directory");
+        } else if (!dir.mkdir() && !dir.isDirectory()) {
+            // The second check avoids a false alarm when the directory was created meanwhile.
+            Log.w(TAG, "Could not create " + dir + ", external storage state is "
+                    + Environment.getExternalStorageState());
         }
     }
 
@@ -121,16 +132,18 @@
         // The file name ends with the current time in milliseconds, so each crop session writes a
         // new file.
         mOutputUri = Uri.fromFile(new File(imgCacheDir + "/cropImage" + System.currentTimeMillis() + ".jpeg"));
+        Log.i(TAG, "Crop session started, source=" + inputUri + ", output=" + mOutputUri);
         // mOutputUri was just built, so only a missing inputUri leads to the error path.
         if (inputUri != null && mOutputUri != null) {
             try {
                 mGestureCropImageView.setImageUri(inputUri);
             } catch (Exception e) {
-                setResultException(e);
+                setResultException("opening the source image", e);
                 finish();
             }
         } else {
-            setResultException(new NullPointerException("Both input and output Uri must be specified"));
+            setResultException("reading the crop request",
+                    new NullPointerException("Both input and output Uri must be specified"));
             finish();
         }
 
@@ -142,8 +155,11 @@
             // A ratio needs both parts positive. For example, 16 and 9 give 1.777…. Any zero or
             // negative part passes 0.0F.
             if (aspectRatioX > 0 && aspectRatioY > 0) {
+                Log.d(TAG, "Requested aspect ratio is " + aspectRatioX + ":" + aspectRatioY);
                 mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
             } else {
+                Log.w(TAG, "Both aspect ratio parts must be greater than 0, got "
+                        + aspectRatioX + " and " + aspectRatioY + ", using 0");
                 mGestureCropImageView.setTargetAspectRatio(0.0F);
             }
         }
@@ -154,11 +170,13 @@
             int maxSizeY = intent.getIntExtra("com.kevin.crop.MaxSizeY", 500);
 
             if (maxSizeX > 0 && maxSizeY > 0) {
+                Log.d(TAG, "Requested maximum size is " + maxSizeX + "x" + maxSizeY);
                 mGestureCropImageView.setMaxResultImageSizeX(maxSizeX);
                 mGestureCropImageView.setMaxResultImageSizeY(maxSizeY);
             } else {
                 // Non-positive sizes are only logged, and no limit is applied from this intent.
-                Log.w(TAG, "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
+                Log.w(TAG, "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0, got "
+                        + maxSizeX + "x" + maxSizeY);
             }
         }
     }
@@ -180,6 +198,7 @@
 
         @Override
         public void onLoadComplete() {
+            Log.d(TAG, "Source image loaded, source=" + inputUri);
             // The crop view is shown when the fade-in starts, and the image is fitted to the crop
             // bounds at that moment, so it never appears outside the frame.
             Animation a = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -209,7 +228,7 @@
         public void onLoadFailure(Exception e) {
             // A load failure ends the activity at once, with the same result that
             // setResultException builds.
-            setResultException(e);
+            setResultException("loading the source image", e);
             finish();
         }
     };
@@ -221,15 +240,20 @@
      */
     private void cropAndSaveImage() {
         OutputStream outputStream = null;
+        long startTime = System.currentTimeMillis();
+        // Names the step in progress, so that the catch block can log how far the save got.
+        String step = "cropping the image";
 
         try {
             Bitmap croppedBitmap = mGestureCropImageView.cropImage();
 
             if (croppedBitmap == null) {
-                setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
+                setResultException(step,
+                        new NullPointerException("CropImageView.cropImage() returned null."));
                 return;
             }
 
+            step = "creating the output file";
             File file = null;
             file = new File(mOutputUri.getPath());
             // The file is created first so that the content resolver has an existing target to
@@ -237,14 +261,26 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            step = "opening the output file";
             outputStream = getContentResolver().openOutputStream(mOutputUri);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            step = "writing the JPEG";
+            boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (written) {
+                Log.i(TAG, "Saved " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight()
+                        + " crop in " + (System.currentTimeMillis() - startTime) + " ms, "
+                        + describeOutput());
+            } else {
+                // The output URI is returned all the same, so this entry is the only trace.
+                Log.e(TAG, "JPEG compression reported failure, " + describeOutput());
+            }
             // The bitmap is recycled only after compress has written it out.
             croppedBitmap.recycle();
+            step = "returning the result";
             setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
             finish();
         } catch (Exception e) {
-            setResultException(e);
+            setResultException(step, e);
+            Log.w(TAG, "The result falls back to the source image, " + describeOutput());
             setResultUri(inputUri, mGestureCropImageView.getTargetAspectRatio());
             finish();
         } finally {
@@ -253,15 +289,36 @@
         }
     }
 
+    /**
+     * Describes the output file and the storage under it for the log. A missing file has length
+     * 0, so its existence is reported as well.
+     */
+    private String describeOutput() {
+        File file = new File(mOutputUri.getPath());
+        File dir = file.getParentFile();
+        return "output=" + file
+                + " (exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", directory writable=" + dir.canWrite()
+                + ", usable bytes=" + dir.getUsableSpace()
+                + ", storage state=" + Environment.getExternalStorageState() + ")";
+    }
+
     private void setResultUri(Uri uri, float aspectRatio) {
+        Log.d(TAG, "Returning " + uri + " with aspect ratio " + aspectRatio);
         setResult(RESULT_OK, new Intent().putExtra("com.kevin.crop.OutputUri", uri)
                 .putExtra("com.kevin.crop.CropAspectRatio", aspectRatio));
     }
 
-    private void setResultException(Throwable throwable) {
+    /**
+     * Logs the failure and sets the result for it. The step completes the phrase "Failed while",
+     * for example "loading the source image".
+     */
+    private void setResultException(String step, Throwable throwable) {
         Uri uri = getIntent().getParcelableExtra("com.kevin.crop.InputUri");
+        Log.e(TAG, "Failed while " + step + ", source=" + uri, throwable);
         // The result carries RESULT_OK and an aspect ratio of 0, with no URI and no exception
-        // detail.
+        // detail. The log entry above is the only place where the cause is kept.
         setResult(RESULT_OK, new Intent().putExtra("com.kevin.crop.CropAspectRatio", 0));
     }
 }
